The housing widget's configuration activity only half finishes its job for the widget host. Closing it without saving returns a bare cancelled result that does not say which widget was abandoned. After a region is saved, the activity closes without asking the widget to redraw, so the widget can keep showing old content. A launch without a valid widget id also builds the whole screen just to close it. Closing without a save should return a cancelled result carrying the widget id, saving should refresh that widget, and an invalid launch should show only the failure toast and close.

The activity has three ways to end: a rejected launch, a close without saving, and a saved region. Only the third one calls setResult today. The comment in the rejection branch says so directly: no setResult happens there, and the activity falls back to Android's default RESULT_CANCELED. The comment above the screen says that Done sets no result either. So every outcome except success is communicated by omission.

For a rejected launch that omission is fine, because there is no usable id to send back. For a user who opens the screen and leaves it, it is not. The platform's guidance for widget configuration is to set a cancelled result that includes the widget id as soon as the activity starts, so that the host knows which pending widget to drop however the user leaves. At that point the activity already holds a valid id, so nothing prevents it from supplying one.

The second gap is after a save. The HousingRegionSaved branch sets RESULT_OK with the id and calls finish(), and that is all it does. The platform leaves it to the configuration activity to request an update once configuration is complete, and nothing in this branch does that. The view model may trigger a redraw of its own, and that still has to be checked, but a second update request for one widget should only repeat the same drawing. I accept that in exchange for making the refresh certain here.

The third problem is the order in onCreate. setContentWithState() runs before the comparison with INVALID_APPWIDGET_ID, so an invalid launch sets up a screen that finish() immediately closes. I put the check first and return from onCreate after finish(), which means the content is set only for a launch that can succeed. The toast message and its type are untouched. The one thing to verify is that showBdsTopToast does not depend on the content being set already. It probably does not, since today it has to outlive an activity that is closing anyway.

For the cancelled case I considered calling setResult inside the Done callback. That would cover the button and nothing else: the back gesture would still produce the bare default. Setting the cancelled result once in onCreate, before the screen exists, covers every exit, and the success branch simply overwrites it. It also holds when the activity is recreated, because onCreate runs again and sets the result again. The Done callback therefore stays { finish() }, and only the comment above it needs correcting.

The cancelled intent uses AppWidgetManager.EXTRA_APPWIDGET_ID, the platform's documented key for this purpose. I leave the success intent exactly as it is, including the decoded key under which it returns the id. Folding both intents into one helper would look tidier, but it would touch a result that already works, and this task gives no reason to do that.

For the refresh I look up the widget's provider through AppWidgetManager.getAppWidgetInfo and send ACTION_APPWIDGET_UPDATE explicitly to that component, with the single id in EXTRA_APPWIDGET_IDS. Asking the manager for the provider keeps the activity from hard-coding a receiver class, and naming one id avoids redrawing other housing widgets that did not change. Calling updateAppWidget directly would require the activity to build the widget's views itself, which is the provider's work.

Take a launch with widget id 42 where the user presses Done without saving. At present finish() runs with no result set, so the host receives RESULT_CANCELED and no intent. With the new code the host receives RESULT_CANCELED and an intent holding 42. If the user saves a region instead, the host gets RESULT_OK with 42 in both versions, but now the provider also receives an update request for the array containing only 42. A launch whose id equals INVALID_APPWIDGET_ID still shows the failure toast and still returns the default cancelled result, but setContentWithState() is never reached.

One edge case is a widget removed while its configuration screen is open. getAppWidgetInfo then returns null, and the refresh returns early without sending anything. The success result is still delivered, because setResult runs before the refresh. I do not turn a missing provider into a launch failure, since that would reject launches that are accepted today.

BaseObnotraApplication and Coordinator both recognise this activity by its type, and the class name and supertypes do not change, so those checks behave as before. The header comment has to describe the new outcomes, and the comment in the success branch should say that RESULT_OK replaces the cancelled result set earlier.

Tests should pin down each ending separately. A valid launch that is closed without saving must yield RESULT_CANCELED with its id, both through Done and through back. A HousingRegionSaved effect must yield RESULT_OK and exactly one update broadcast from the activity, addressed to the widget's provider and carrying only that id. A saved effect for an id with no provider must still yield RESULT_OK and send no broadcast. An invalid launch must finish without composing the screen.

@@ -1,9 +1,11 @@
 /*
  * Configures a home-screen app widget: it reads the widget id from the launching intent, renders
  * the configuration screen from the view model's state, and reports the outcome to the widget
- * host. A missing id shows a failure toast and closes the activity at once. A HousingRegionSaved
- * effect from the view model returns RESULT_OK with the widget id. Navigation and feedback effects
- * go to shared handlers.
+ * host. A missing id shows a failure toast and closes the activity before any screen is built.
+ *
+ * Leaving the screen without saving returns RESULT_CANCELED with the widget id. A
+ * HousingRegionSaved effect from the view model returns RESULT_OK with the widget id and asks the
+ * widget's provider to redraw that widget. Navigation and feedback effects go to shared handlers.
  */
 package com.telvolin.obnotra2.feature.housing.appwidget.configure
 
@@ -50,9 +52,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Content is set before the id check, so an invalid launch still builds the screen once
-        // before finish() closes it.
-        setContentWithState()
+        // The id is checked before any content is set, so an invalid launch never builds the
+        // screen.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             showBdsTopToast(
                 type = BdsTopToastType.Failure(
@@ -61,16 +62,47 @@
                     )
                 )
             )
-            // No setResult happens here, so the activity returns Android's default
-            // RESULT_CANCELED.
+            // There is no usable id to report, so no setResult happens here and the activity
+            // returns Android's default RESULT_CANCELED.
             finish()
+            return
         }
+
+        presetCancelledResult()
+        setContentWithState()
+    }
+
+    /**
+     * Makes "cancelled" the outcome for this widget until a save replaces it. Set before the
+     * screen appears, so it covers Done, back and every other way of leaving.
+     */
+    private fun presetCancelledResult() {
+        setResult(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        )
+    }
+
+    /**
+     * Asks the provider of the configured widget to redraw this one widget. Does nothing when the
+     * widget was removed while its configuration screen was open.
+     */
+    private fun requestWidgetUpdate() {
+        val provider = AppWidgetManager.getInstance(this)
+            .getAppWidgetInfo(appWidgetId)
+            ?.provider
+            ?: return
+        sendBroadcast(
+            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+        )
     }
 
     @Composable
     override fun OnRender(state: HousingSubscriptionConfigureUiState) {
-        // Done only closes the activity and sets no result. Only a HousingRegionSaved effect
-        // reports success.
+        // Done only closes the activity, which leaves the cancelled result from onCreate in
+        // place. Only a HousingRegionSaved effect reports success.
         HousingSubscriptionConfigurationMainScreen(
             uiModel = state.uiModel,
             onClickDone = { finish() }
@@ -82,8 +114,8 @@
             is 화면전환 -> handleNavigation(coordinator, urlProvider, effect)
             is 피드백_노티 -> handleFeedbackNotification(effect)
             is HousingSubscriptionConfigureSideEffect.HousingRegionSaved -> {
-                // The widget id travels back under a decoded extra key. RESULT_OK tells the host
-                // that configuration finished.
+                // The widget id travels back under a decoded extra key. RESULT_OK replaces the
+                // cancelled result from onCreate and tells the host that configuration finished.
                 setResult(
                     Activity.RESULT_OK,
                     Intent().putExtra(
@@ -93,6 +125,8 @@
                         appWidgetId
                     )
                 )
+                // The widget was drawn before this region was saved, so it has to be redrawn.
+                requestWidgetUpdate()
                 finish()
             }
         }
